The Spanish texts for the apply operations pages only come out right when the compiler reads this source in the encoding it was saved in. If a build machine assumes another charset, words such as "Operación" or "¿Desea continuar?" are compiled into the class garbled, usually without the build failing. Make the Spanish bundle compile to the same correct text whatever encoding the build assumes. Every key and every text users see in a correct build must stay exactly as it is today, and the guidance for people adding entries should match.

The table holds its Spanish text as string literals with raw accented characters: "Métricas con Configuración de Valores de Clave" for MWKS, "¿Desea continuar?" for DO_YOU_WANT_TO_CONTINUE, and so on. The comment above the table already admits the weak point: those characters are fixed into the class at compile time from the source file's encoding. So the correctness of the text rests on something the file cannot control, namely which charset the compiler is told to use, or picks by itself.

That choice is not stable across machines. Without an explicit encoding option, the compiler uses the platform's default charset, which on JDKs before 18 depends on the operating system and locale. A single-byte charset such as ISO-8859-1 accepts every byte, so a mismatch there does not even raise an error. The class compiles, the lookup finds the key, and the wrong text appears on the page. Nothing later in the chain can repair it, because the original characters are already gone from the class.

Take OP as an example and assume the file is saved as UTF-8, which is probably so. Read as UTF-8, the present literal gives "Operación". Read as ISO-8859-1, the two bytes of the ó become two characters and the same line gives "OperaciÃ³n". DO_YOU_WANT_TO_CONTINUE behaves the same way: "¿Desea continuar?" in the good case and "Â¿Desea continuar?" in the bad one. Once the accented characters are written as Unicode escapes, both entries give "Operación" and "¿Desea continuar?" under either charset, since the source bytes of those lines are plain ASCII and read alike in both.

I could instead rely on the build to pass the right encoding. That is good practice and may already be in place, which I would have to check, but it protects only the builds that go through that script. An IDE, a one-off compile or a new build host can still get it wrong. I could also move the texts into a properties file, but then the bundle would no longer be this class, and anything that refers to it as a class would be affected, for no gain to the reader of the page. Escapes keep the class, its keys and its array as they are and remove the dependency at its root.

Only four distinct characters need escaping in these strings: the inverted question mark (00bf), é (00e9), ó (00f3) and ú (00fa). ó accounts for most of them, ú appears only in "búsqueda" in EMPTY_TEXT, and the inverted question mark opens DO_YOU_WANT_TO_CONTINUE and CONTINUE. Entries that are plain ASCII, such as PASSED or TEMPLATE_NAME, need nothing and stay untouched. I am also leaving the wording alone. Where a translation might be phrased better, that is a separate question, and mixing it in would make it impossible to verify that the compiled text is unchanged.

Two details of Java's escape rules matter here. First, an escape takes exactly four hex digits, so in "\u00bfDesea" the capital D, although itself a valid hex digit, is not swallowed. Second, escapes are processed before comments are recognised, so a malformed one in a comment stops the compile. For that reason the guidance in the Javadoc names the codes without writing a backslash and a u next to each other.

The comment has to change as well. Its sentence about the source file's encoding stops being true for these strings, and it contains raw accented characters of its own, which would keep the source from being plain ASCII. I replace it with the rule to follow and the four codes in use, so that someone adding an entry does not have to look them up and does not bring the dependency back by typing an accented letter directly.

The cost is readability: "Sincronizaci\u00f3n de Recopilaci\u00f3n de Plantillas a las" is harder to proofread than the plain word. I accept that for a table that is read far more often by the program than by people, and the codes in the comment soften it. Callers see no difference in a build that was correct before, because an escape and the raw character produce the same string value, and the keys and their order do not move.

A test should pin two things. The first is the value of a few entries, written in the test with escapes too so that it does not share the weakness: OP, EMPTY_TEXT and CONTINUE between them cover ó, ú and the inverted question mark, and REPLACE_METRICS adds é. The second is a check that the source contains no byte above 127, which catches the next raw accent before it reaches a badly configured build. Compiling once with US-ASCII as the source encoding would show the same thing more directly, because any raw accented character would then draw a complaint from the compiler.

@@ -11,8 +11,11 @@
 	/**
 	 * Column 0 is the lookup key and column 1 the Spanish text returned for it. Adding a key here
 	 * without adding it to the sibling languages leaves those locales on their fallback text.
-	 * Characters such as ¿, á and ó are fixed into the class at compile time from the source
-	 * file's encoding.
+	 * Every character outside ASCII is written as a Unicode escape, so the compiled text is the
+	 * same whatever encoding the compiler assumes for this source. Write new entries that way too.
+	 * The codes in use are 00bf (inverted question mark), 00e9 (e acute), 00f3 (o acute) and
+	 * 00fa (u acute). Keep this comment free of accented characters and of backslashes, because
+	 * the compiler reads escapes inside comments as well.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"TEMPLATE","Plantilla"},
@@ -20,53 +23,53 @@
 		{"MESSAGE","Mensaje"},
 		{"AGENT","Agente"},
 		{"APPLIED_ON","Aplicado el"},
-		{"MWKS","Métricas con Configuración de Valores de Clave"},
-		{"REPLACE_METRICS","Sustituir Métricas"},
-		{"OPSTATUS","Estado de la Operación"},
+		{"MWKS","M\u00e9tricas con Configuraci\u00f3n de Valores de Clave"},
+		{"REPLACE_METRICS","Sustituir M\u00e9tricas"},
+		{"OPSTATUS","Estado de la Operaci\u00f3n"},
 		{"TARGETNAME","Nombre de Destino"},
 		{"TARGETTYPE","tipo de objetivo"},
 		{"MONITORING_TEMPLATES","Plantillas de Control"},
-		{"APPLY_OPERATIONS","Operaciones de Aplicación"},
+		{"APPLY_OPERATIONS","Operaciones de Aplicaci\u00f3n"},
 		{"TEMPLATE_DETAILS","Ninguno"},
 		{"TARGET","Destinos"},
-		{"OP","Operación"},
-		{"OPERATION", "Operación de Aplicación"},
+		{"OP","Operaci\u00f3n"},
+		{"OPERATION", "Operaci\u00f3n de Aplicaci\u00f3n"},
 		{"STATUS", "Estado"},
 		{"DETAILS", "Detalles"},
-		{"OSOT", "Estado de Operación"},
+		{"OSOT", "Estado de Operaci\u00f3n"},
 		{"PASSED", "Aprobada"},
 		{"PENDING", "Pendiente"},
-		{"EXECUTING", "En Ejecución"},
+		{"EXECUTING", "En Ejecuci\u00f3n"},
 		{"FAILED", "Fallo"},
 		{"ABORTED", "Abortada"},
-		{"OPERATION_NAME", "Nombre de la Operación"},
+		{"OPERATION_NAME", "Nombre de la Operaci\u00f3n"},
 		{"TEMPLATE_NAME", "Nombre de la Plantilla"},
-		{"EMPTY_TEXT", "No se ha encontrado ninguna plantilla que coincida con la búsqueda"},
+		{"EMPTY_TEXT", "No se ha encontrado ninguna plantilla que coincida con la b\u00fasqueda"},
 		{"DELETED_TEMPLATE_STRING", "<Plantilla Suprimida>"},
-		{"DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "Ha seleccionado suprimir las operaciones de aplicación pasadas seleccionadas."},
-		{"DO_YOU_WANT_TO_CONTINUE", "¿Desea continuar?"},
-		{"DELETE_APPLY_OPERATION_CONFIRMATION_TIP", "Para suprimir una operación de aplicación pasada, necesita el privilegio de gestión de métricas de destino en el destino final."},
-		{"DELETE_ALL_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "Ha seleccionado suprimir todas las operaciones de aplicación pasadas."},
-		{"STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE", "Ha seleccionado parar las operaciones de aplicación pendientes seleccionadas."},
-		{"STOP_APPLY_OPERATION_CONFIRMATION_TIP", "Sólo puede parar operaciones de aplicación en estado Planificado y necesita el privilegio de gestión de métricas de destino en los destinos finales."},
-		{"STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "Ha seleccionado parar todas las operaciones de aplicación pendientes."},
+		{"DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "Ha seleccionado suprimir las operaciones de aplicaci\u00f3n pasadas seleccionadas."},
+		{"DO_YOU_WANT_TO_CONTINUE", "\u00bfDesea continuar?"},
+		{"DELETE_APPLY_OPERATION_CONFIRMATION_TIP", "Para suprimir una operaci\u00f3n de aplicaci\u00f3n pasada, necesita el privilegio de gesti\u00f3n de m\u00e9tricas de destino en el destino final."},
+		{"DELETE_ALL_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "Ha seleccionado suprimir todas las operaciones de aplicaci\u00f3n pasadas."},
+		{"STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE", "Ha seleccionado parar las operaciones de aplicaci\u00f3n pendientes seleccionadas."},
+		{"STOP_APPLY_OPERATION_CONFIRMATION_TIP", "S\u00f3lo puede parar operaciones de aplicaci\u00f3n en estado Planificado y necesita el privilegio de gesti\u00f3n de m\u00e9tricas de destino en los destinos finales."},
+		{"STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "Ha seleccionado parar todas las operaciones de aplicaci\u00f3n pendientes."},
 		{"DELETE", "Suprimir"},
 		{"DELETE_ALL", "Suprimir Todo"},
 		{"DIAGNOSE", "Diagnosticar"},
 		{"STOP", "Parar"},
 		{"STOP_ALL", "Parar Todo"},
 		{"SHOW_BY", "Mostrar por"},
-		{"SHOW_BY_SRTDSC", "Mostrar por Destino, Operación, Detalles de Plantilla"},
-		{"ADVANCED_SETTINGS", "Configuración Avanzada"},
+		{"SHOW_BY_SRTDSC", "Mostrar por Destino, Operaci\u00f3n, Detalles de Plantilla"},
+		{"ADVANCED_SETTINGS", "Configuraci\u00f3n Avanzada"},
 		{"EDIT_ADVANCED_SETTINGS", "Editar Valores Avanzados"},
-		{"TEMPLATE_COLL_SYNC_AT", "Sincronización de Recopilación de Plantillas a las"},
-		{"GLOBAL_SYNC_AT", "Sincronización Global a las"},
+		{"TEMPLATE_COLL_SYNC_AT", "Sincronizaci\u00f3n de Recopilaci\u00f3n de Plantillas a las"},
+		{"GLOBAL_SYNC_AT", "Sincronizaci\u00f3n Global a las"},
 		{"BY", "por"},
 		{"FROM", "De"},
 		{"TO", "Para"},
-		{"SHOW_ONLY_TEMPLATE_COLLECTION_OPERATIONS", "Mostrar Sólo Operaciones de Recopilaciones de Plantillas"},
-		{"CONFIRMATION", "Confirmación"},
-		{"CONTINUE", "¿Desea continuar con la operación?"},
+		{"SHOW_ONLY_TEMPLATE_COLLECTION_OPERATIONS", "Mostrar S\u00f3lo Operaciones de Recopilaciones de Plantillas"},
+		{"CONFIRMATION", "Confirmaci\u00f3n"},
+		{"CONTINUE", "\u00bfDesea continuar con la operaci\u00f3n?"},
 		{"CLOSE", "Cerrar"}
 	};
 
